When a request goes out on its own strategy connection and anything fails, the interceptor passes the same request down the chain, even if it is a POST the server may already have received. A read timeout on a slow order submission can therefore submit it twice. Whoever builds the interceptor should be able to choose that a POST which may already have been sent is not sent again, with the original exception reaching the caller instead. A POST that fails before sending must still fall back. Without that choice, everything behaves as today, and GET always does.

The catch block in intercept treats every failure alike. It logs the exception, disconnects the connection if there is one, and returns chain.proceed with the same request. That is right when the strategy connection never came up, because nothing has left the device and the ordinary route deserves a try. It is doubtful once the request has gone out, because by then the first copy may be under way on the server while the second one is being sent.

For a GET, that second copy costs a little traffic. For a POST it can repeat a side effect. The typical case is a read timeout in request.execute: the connection was fine, the body was delivered, and only the answer is late. From this side it is indistinguishable from a lost request, so the only honest outcomes are to repeat it knowingly or to tell the caller. Today only the first exists.

There is a quieter version of the same problem after request.execute returns. configureConnection runs for connections that were not used before, and it sits in the same try. If it throws, the response has already been obtained and the catch block still sends the request again. The branch where resolving yields a null connection has it too: chain.proceed is called inside the try, so if the chain itself throws, the catch calls chain.proceed a second time.

I don't want to change the default. Some callers probably rely on the fallback for POSTs that are harmless to repeat, and this class cannot tell those from an order submission. So the choice goes to whoever constructs the interceptor: a ResendPolicy with ALWAYS, which is today's behaviour, and UNTIL_SENT. The no-argument constructor stays available and selects ALWAYS, so existing construction keeps compiling and behaving the same.

An alternative would be to carry the choice in the request extras, next to the strategy name. It would allow a decision per request, but it adds another magic string key to a map that other code may read or forward, and I would have to check where that map ends up. A typed constructor argument has no such reach. It is also a final field, so unlike the strategy fields it never changes between requests.

The harder part is knowing whether a POST may have been sent. Looking at the exception type is tempting but weak: a SocketTimeoutException can mean a connect that never finished or a read that ran out after the body was delivered, and those two need opposite treatment. I would rather record progress than interpret exceptions, so each call to intercept gets its own small SendState with one flag, maybeSent. It must be a local object and not an instance field, since one interceptor may well serve several requests at once.

In the POST setup the turning point is getOutputStream, which establishes the connection. If it throws, no part of the body has been written and falling back is safe. Once it returns, I set maybeSent before the write. With chunked mode the write really goes to the network; without it the platform normally buffers the body until the response is requested, so the flag is slightly early there, but nothing on the network happens in that gap. The other point is just before request.execute, where the flag is set for every request.

A POST with no body needs separate attention. The setup never asks for an output stream then, so the connect happens only inside request.execute, after the flag is already set. A refused connection would look like a possibly delivered request and the fallback would be lost for no reason. Under UNTIL_SENT I therefore call connect on a POST before setting the flag. For a POST with a body the connection is already open, and URLConnection ignores a second connect. The only new demand is that request.execute accept a connected connection for an empty POST; it already receives one for every POST with a body, so that is probably fine, but it should be checked that it sets no headers of its own in the empty case.

prepareConnection is public and final, so its signature has to survive. I keep it as a thin method that supplies a throwaway SendState and let a private overload do the work. Having it return a result object or throw a special exception would carry the same information, but either would alter what other callers of that method see.

The decision itself then reads simply. In the catch block, after the disconnect, the exception is rethrown if maybeSent is set and mustNotRepeat says so; otherwise chain.proceed runs as before. mustNotRepeat is true only for UNTIL_SENT and a POST, using the same switch on the method as the setup code. Rethrowing the original exception, not a wrapper, lets callers keep handling timeouts by type, and intercept already declares Exception. For the null connection branch I set the flag before handing over, because whatever the chain did with a POST is unknown from here.

Take a POST with a 12-byte body, not chunked, where the connection opens and request.execute throws SocketTimeoutException. Under the present lines the exception is logged, the connection is dropped and chain.proceed runs once, so the server may see the body twice. With UNTIL_SENT, maybeSent is true by then, the connection is still dropped, chain.proceed runs zero times and the caller receives that SocketTimeoutException. With ALWAYS the outcome is the same single fallback as today.

Now take the same POST against a host that refuses the connection. getOutputStream throws ConnectException, maybeSent is still false, and chain.proceed runs once under either policy, just as now. With an empty body and UNTIL_SENT, the explicit connect throws instead, again with the flag unset, and the result is the same fallback. A GET that times out in request.execute has the flag set, but mustNotRepeat is false, so it falls back as well.

Some cases stay deliberately cautious. A reused connection that the server has quietly closed may accept the output stream and fail only in request.execute; under UNTIL_SENT the caller gets the exception although the body possibly never arrived. A failure in configureConnection also reaches the caller, even though a response was already there. Neither sends the POST twice, which is the promise being made, and the enum comment says that the outcome on the server is unknown. The promise covers this interceptor only; whether a later link in the chain retries by itself still has to be checked separately.

Tests should count chain.proceed calls. Under UNTIL_SENT I want zero for a POST failing in request.execute, zero for a chunked POST failing while its body is written, and one for a POST failing to connect, both with and without a body. A null resolved connection whose chain throws should give one call instead of two. The same failing POST under the no-argument constructor, and a failing GET under either policy, should each give one, and the rethrown exception should be the very same instance.

@@ -4,7 +4,9 @@
  * hasNetStrategy, which stores the strategy name and its timeout pair in the instance fields, then
  * opens or resolves a connection, applies headers and timeouts from those fields, does the
  * method-specific setup and lets the request execute on it. Any exception on that path disconnects
- * the connection and falls back to chain.proceed with the same request.
+ * the connection and falls back to chain.proceed with the same request, unless the interceptor was
+ * built with ResendPolicy.UNTIL_SENT and the request is a POST that may already have been sent; in
+ * that case the exception goes to the caller.
  */
 package app.network;
 
@@ -47,6 +49,44 @@
     public Pair<Integer, Integer> timeoutRange;
 
     /**
+     * Decides whether a POST that failed on its strategy connection may be sent again through the
+     * rest of the chain. Other methods always fall back.
+     */
+    public enum ResendPolicy {
+        /**
+         * Every failure falls back to the chain, even if the server may already have the POST.
+         */
+        ALWAYS,
+
+        /**
+         * A POST falls back only while nothing of its body can have been sent. After that the
+         * original exception is thrown, and the outcome on the server is unknown.
+         */
+        UNTIL_SENT
+    }
+
+    /**
+     * Progress of one intercept call. It is passed along instead of kept in a field, so that
+     * requests running at the same time do not see each other's state.
+     */
+    private static final class SendState {
+        boolean maybeSent;
+    }
+
+    private final ResendPolicy resendPolicy;
+
+    /**
+     * Falls back to the chain after every failure.
+     */
+    public NetStrategyInterceptor() {
+        this(ResendPolicy.ALWAYS);
+    }
+
+    public NetStrategyInterceptor(ResendPolicy resendPolicy) {
+        this.resendPolicy = resendPolicy;
+    }
+
+    /**
      * For GET it applies the request's redirect flag and, when redirects are followed, returns
      * whatever connection NetworkUtil.openConnection gives back. For POST it enables output, uses
      * chunked mode with the default chunk size when asked, and writes the body only if it is
@@ -54,6 +94,15 @@
      * GET log line.
      */
     public final HttpURLConnection prepareConnection(Request request, URL url, HttpURLConnection connection) throws Exception {
+        return prepareConnection(request, url, connection, new SendState());
+    }
+
+    /**
+     * Does the work of the public method and marks sendState as soon as a POST body may be going
+     * out.
+     */
+    private HttpURLConnection prepareConnection(Request request, URL url, HttpURLConnection connection,
+            SendState sendState) throws Exception {
         HttpURLConnection newConnection = connection;
 
         switch (request.getMethod()) {
@@ -72,7 +121,9 @@
                 }
                 byte[] body = request.getBody();
                 if (body != null && body.length > 0) {
+                    // getOutputStream connects, so a failure there still counts as not sent.
                     BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                    sendState.maybeSent = true;
                     out.write(body);
                     out.flush();
                     out.close();
@@ -136,6 +187,7 @@
         // raw request URL.
         String url = UrlBuilder.build(request.getUrl(), 1);
 
+        SendState sendState = new SendState();
         HttpURLConnection conn = null;
         try {
             Logger.logInfo(TAG, "use " + NetStrategyInterceptor.class.getSimpleName());
@@ -150,6 +202,8 @@
                     conn = connPair.first;
                     connectionUsedBefore = connPair.second;
                     if (conn == null) {
+                        // If the chain fails here, the catch block cannot know how far it got.
+                        sendState.maybeSent = true;
                         return chain.proceed(request);
                     }
                 }
@@ -157,7 +211,13 @@
             // Headers and timeouts go on before prepareConnection, because writing a POST body
             // connects, and request properties cannot be changed after that.
             conn = applyHeadersAndTimeouts(request, conn);
-            conn = prepareConnection(request, realUrl, conn);
+            conn = prepareConnection(request, realUrl, conn, sendState);
+            // A POST without a body is not connected yet. Connecting it here keeps a failed connect
+            // apart from a failed send; a connection that is already open ignores the call.
+            if (mustNotRepeat(request)) {
+                conn.connect();
+            }
+            sendState.maybeSent = true;
             Response response = request.execute(conn);
             // configureConnection runs only for connections that resolveConnection did not report
             // as used before.
@@ -170,7 +230,27 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (sendState.maybeSent && mustNotRepeat(request)) {
+                Logger.logInfo(TAG, "POST may already be sent, no fallback");
+                throw e;
+            }
             return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Returns true when the policy forbids sending this request again once it may have been sent,
+     * which is the case only for a POST under UNTIL_SENT.
+     */
+    private boolean mustNotRepeat(Request request) {
+        if (resendPolicy != ResendPolicy.UNTIL_SENT) {
+            return false;
+        }
+        switch (request.getMethod()) {
+            case POST:
+                return true;
+            default:
+                return false;
         }
     }
 
